The feature mask stops at NEON on ARM and AVX on Intel. Code choosing a native kernel cannot tell whether the processor has AES or SHA-2 instructions, ARM CRC32, dot-product or half-precision arithmetic, or Intel AVX2, FMA and POPCNT, although the system's processor listing names them all. Such code must either use the slower path or parse the listing again itself. We want each of these reported as its own bit in the same mask, matched by exact name so that similarly named extensions are not mistaken for them. Every bit reported today must keep its value and meaning.

The mask describes processors of a certain age. The highest extension bit is FEATURE_AVX at 0x20000, just above FEATURE_SSE4_2 at 0x10000, and the ARM side recognises only the floating-point and NEON group. Anything later is read out of the listing as part of the Features or flags text and then ignored by getFeatures, so the information is already in hand but never reaches the caller through the mask.

On the ARM side the cause is the shape of the test. It is one if/else chain over cpuFeatures that ends with the plain vfp case, and all it can decide is vfp, fp and neon. The words aes, sha2, crc32, asimddp and asimdhp have no test of their own. Worse, asimddp and asimdhp both contain asimd, so they can only help trigger the NEON case and are otherwise indistinguishable from it.

On the Intel side the last test is the one for avx. It is a substring test, so a flags value holding avx2 satisfies it too, and a caller sees the same AVX bit whether or not the wider integer instructions exist. The words fma, popcnt, aes and sha_ni are not looked at. These are what a native kernel typically wants to branch on, which makes the omission more than cosmetic.

I want eight new bits, running on from 0x40000 to 0x2000000. They fit comfortably in an int and collide with nothing, since each is the next free power of two after FEATURE_AVX. Existing constants keep their numbers. That matters because constants of this kind are probably mirrored in native code or compiled into other classes, where a renumbering would go unnoticed until something misbehaved.

AES and SHA-2 exist on both families, under the same word for AES and under sha2 versus sha_ni for the other. I could give each family its own pair of constants, but a caller that asks whether hardware AES is present would then have to test two bits for one question. One shared bit each is simpler, and the family bits already say which instruction set is meant when that matters.

CRC32 is the case where sharing would mislead. The Intel SSE4.2 group does bring a crc32 instruction, but it computes only the Castagnoli polynomial, whereas the ARM extension handles the common one as well. Setting one bit for both would invite a caller to produce wrong checksums. So the CRC32 bit comes from the ARM list only, and the comment beside the constants says so; an Intel caller can still go by FEATURE_SSE4_2.

Matching has to be by whole word. The neighbouring substring tests are tempting to imitate, but vaes contains aes, and fma4 contains fma while naming a different instruction encoding. A false positive here is far worse than a missed one, because the caller would go on to execute an instruction the processor lacks and the process would die. Surrounding both the list and the word with spaces settles this, and it also works for the first and last entries.

The ARM code already has that padding in cpuFeatures, because the fp test needs it, so the new tests can use the string as it is. On the Intel side the padded text exists only as a temporary inside the lm condition. I give it a name, flagWords, and let lm and the new tests share it. The lm result does not change, since the same text is searched for the same word.

I considered converting the older tests, mmx through avx, to whole words for consistency. I leave them alone. A list could satisfy the avx test only through a longer name, and tightening it would then take a bit away from a caller that gets it today. The comment claiming that all remaining flags are substring tests does need to change, as does the matching remark above the ARM chain, because both would otherwise be false.

The new ARM tests must sit after the chain rather than become further branches of it. A processor with neon takes the first branch, so an else-if for aes would never run on exactly the hardware that has it. They are also independent of each other: crc32 can be present without the cryptographic words, and asimdhp without asimddp. Separate if statements express that directly, and none of them touches vfp, fp or neon.

Take an ARM Features value of "fp asimd aes pmull sha1 sha2 crc32 fphp asimdhp asimddp". Under the present lines the chain takes its first branch because of asimd, sets vfp, fp and neon, and nothing else comes of the list. With the new tests those three are set as before, and aes, sha2, crc32, dotprod and fp16 become true as well. Together the five add 0x7C0000 to the mask. An older list such as "half thumb fastmult vfp edsp neon vfpv3" contains none of the words and adds nothing.

Take an Intel flags value of "fpu mmx sse sse2 fma popcnt aes avx avx2 lm". Today its avx contribution is 0x20000, and the words fma, popcnt, aes and avx2 leave no trace of their own. Afterwards 0x20000 is still there, and AES, AVX2, FMA and POPCNT add 0x3840000. If the list said avx and vaes but not aes, the AES bit would stay clear, which is the behaviour a substring test would get wrong.

The one thing a caller can notice is that the returned number grows on newer hardware. Code that masks out single bits, which is what ORed flags are meant for, is unaffected. Code that compares the whole mask with a fixed value would stop matching on a device with any of the new extensions. I think such a comparison is unlikely, but native consumers of the number still have to be checked for it.

Tests should pin down the exact-name behaviour first: vaes alone must not give AES, fma4 must not give FMA, and avx alone must not give AVX2. Then a word at the very start and at the very end of a list should be found, for both families. An ARM list with neon but no newer words should give the mask it gives now, and an Intel list with sse4_2 should never set CRC32. Finally, the eight new constants should be distinct single bits, none overlapping FEATURE_AVX or anything below it.

@@ -59,6 +59,27 @@
     public static final int FEATURE_SSE4_2 = 0x10000;
 
     public static final int FEATURE_AVX = 0x20000;
+
+    /**
+     * Newer extensions, each matched by its exact name in the list. AES and SHA2 are reported for
+     * both ARM and Intel. CRC32, DOTPROD and FP16 are reported for ARM only; the crc32 instruction
+     * of SSE4.2 uses another polynomial and does not count. AVX2, FMA and POPCNT are Intel only.
+     */
+    public static final int FEATURE_AES = 0x40000;
+
+    public static final int FEATURE_SHA2 = 0x80000;
+
+    public static final int FEATURE_CRC32 = 0x100000;
+
+    public static final int FEATURE_DOTPROD = 0x200000;
+
+    public static final int FEATURE_FP16 = 0x400000;
+
+    public static final int FEATURE_AVX2 = 0x800000;
+
+    public static final int FEATURE_FMA = 0x1000000;
+
+    public static final int FEATURE_POPCNT = 0x2000000;
 
     /**
      * Trimmed key/value pairs from the last read of /proc/cpuinfo, shared by all callers and
@@ -132,6 +153,14 @@
         boolean sse4_1 = false;
         boolean sse4_2 = false;
         boolean avx = false;
+        boolean aes = false;
+        boolean sha2 = false;
+        boolean crc32 = false;
+        boolean dotprod = false;
+        boolean fp16 = false;
+        boolean avx2 = false;
+        boolean fma = false;
+        boolean popcnt = false;
 
         features = 0;
 
@@ -220,7 +249,7 @@
                 }
                 if (properties.containsKey("Features")) {
                     // Padding with spaces lets " fp " match fp as a whole word even at either end
-                    // of the list, while the other tests match substrings. The chain runs from
+                    // of the list, while the other chain tests match substrings. The chain runs from
                     // richest to poorest: neon or asimd implies VFP, FP and NEON; vfpv3 or fp
                     // gives VFP and FP; plain vfp gives VFP only.
                     String cpuFeatures = " " + properties.get("Features") + " ";
@@ -235,6 +264,25 @@
                     } else if (cpuFeatures.contains("vfp")) {
                         vfp = true;
                     }
+
+                    // These extensions are independent of the chain above and of each other, and
+                    // all are whole-word tests. asimddp is the dot product and asimdhp is
+                    // half-precision vector arithmetic.
+                    if (cpuFeatures.contains(" aes ")) {
+                        aes = true;
+                    }
+                    if (cpuFeatures.contains(" sha2 ")) {
+                        sha2 = true;
+                    }
+                    if (cpuFeatures.contains(" crc32 ")) {
+                        crc32 = true;
+                    }
+                    if (cpuFeatures.contains(" asimddp ")) {
+                        dotprod = true;
+                    }
+                    if (cpuFeatures.contains(" asimdhp ")) {
+                        fp16 = true;
+                    }
                 }
             } else if (properties.containsKey("vendor_id")) {
                 String vendor = properties.get("vendor_id");
@@ -244,9 +292,10 @@
                     i86 = true;
                     if (properties.containsKey("flags")) {
                         String flags = properties.get("flags");
-                        // A whole-word match keeps lm from being found inside another flag name;
-                        // the remaining flags are plain substring tests.
-                        if ((" " + flags + " ").contains(" lm ")) {
+                        // The padded copy serves the whole-word tests, which keep lm from being
+                        // found inside another flag name; mmx to avx are plain substring tests.
+                        String flagWords = " " + flags + " ";
+                        if (flagWords.contains(" lm ")) {
                             x86_64 = true;
                         }
                         if (flags.contains("mmx")) {
@@ -269,6 +318,22 @@
                         }
                         if (flags.contains("avx")) {
                             avx = true;
+                        }
+                        // Whole words again, because vaes contains aes and fma4 contains fma.
+                        if (flagWords.contains(" aes ")) {
+                            aes = true;
+                        }
+                        if (flagWords.contains(" sha_ni ")) {
+                            sha2 = true;
+                        }
+                        if (flagWords.contains(" avx2 ")) {
+                            avx2 = true;
+                        }
+                        if (flagWords.contains(" fma ")) {
+                            fma = true;
+                        }
+                        if (flagWords.contains(" popcnt ")) {
+                            popcnt = true;
                         }
                     }
                 }
@@ -335,6 +400,30 @@
         if (avx) {
             features |= FEATURE_AVX;
         }
+        if (aes) {
+            features |= FEATURE_AES;
+        }
+        if (sha2) {
+            features |= FEATURE_SHA2;
+        }
+        if (crc32) {
+            features |= FEATURE_CRC32;
+        }
+        if (dotprod) {
+            features |= FEATURE_DOTPROD;
+        }
+        if (fp16) {
+            features |= FEATURE_FP16;
+        }
+        if (avx2) {
+            features |= FEATURE_AVX2;
+        }
+        if (fma) {
+            features |= FEATURE_FMA;
+        }
+        if (popcnt) {
+            features |= FEATURE_POPCNT;
+        }
         // The same mask also stays in the static features field.
         return features;
     }
